In the evaluation dialog, a half-star rating is read differently from place to place. A course rating of 3.5 is submitted as 3, yet its score label goes blank as if nothing were chosen. The check on commit accepts a course rating of 0.5, although it would be sent as 0, and never looks at the teacher rating. The commit button may also keep its initial state when the dialog opens without a rating. The label, button and commit check should all follow the stars actually sent, and a missing teacher rating should get its own message.

The dialog has four places that interpret a star rating, and they do not agree. `submitEvaluate` passes the course rating and the teacher rating through `toInt()`, so a fraction is cut off before it is sent. `updateSubmitButton` also truncates with `toInt()` before it compares with 0. `validateInput` compares the raw float with 0, and `setScoreLabelText` matches the raw float against the exact values 1f to 5f.

The label is where a user notices this first. With a course rating of 3.5, none of the `when` branches matches, so the `else` branch sets an empty string. The dialog then shows three and a half stars with no description, which looks the same as no rating at all, while the value that goes out is 3. The course bar is also prefilled from `evaluateInfo!!.avgScore`. That is an average by its name, so a fractional value there is quite likely without the user touching anything.

The commit check has the opposite fault. A course rating of 0.5 is greater than 0, so `validateInput` lets it pass, although it would be submitted as 0. It also ignores the teacher rating, and its own comment says that the button state is the only thing enforcing it. In ordinary use the button does cover both cases once it has been recalculated. Still, a second guard that applies weaker rules than the first is not much of a guard.

That brings in the opening state. The comment on `initViews` claims that the initial value also updates the button, because the listener is attached before the rating is set. This holds only if setting the rating changes it. The platform's `RatingBar` does not call its listener when the progress stays the same, so an `avgScore` of 0 on a bar that already stands at 0 triggers nothing. The button then keeps whatever enabled state the layout gives it. I still have to check what that state is, but the dialog should not depend on it.

The cause is that the truncation is repeated inline in some places and forgotten in others. I want the rule written once, so I add a small private function, `wholeStars`, that turns a rating into the integer that is sent. Two private predicates on top of it, `hasCourseRating` and `hasTeacherRating`, answer whether each bar holds at least one whole star. `validateInput` and `updateSubmitButton` both use these predicates, so the two guards can no longer drift apart on ratings.

I considered forcing both bars to a step size of one star, which would remove fractions at the source. However, `RatingBar` rounds to the nearest step, so a prefilled 3.5 would become 4, and the dialog would submit 4 where it submits 3 today. I also considered rounding in `wholeStars` instead of truncating, but that changes the submitted score in the same way. The values that reach the presenter should stay exactly as they are, so truncation remains the rule and the label and the commit check adapt to it.

For a course rating of 3.5, the present label code falls to `else` and shows an empty string. With the new code `wholeStars` returns 3, the branch for 3 matches, and the label shows `scoreTexts?.get(2)`, the same text as for exactly 3. The submitted course value is 3 before and after. For whole ratings from 1 to 5 the label does not change, and a rating below one star still clears it, because 0 has no branch of its own.

For a course rating of 0.5, the present condition `rating <= 0` is false, so `validateInput` moves on to the text. Under the new condition the whole stars are 0, `hasCourseRating()` is false, and the user gets the existing course message. With course 3 and teacher 0.5, today's check never looks at the teacher at all. The new one stops there and shows a message asking for the teacher rating, worded like its neighbours. The course is still checked first and the text last, so the existing messages keep their order relative to each other.

For the opening state I call `updateSubmitButton()` once at the end of `initViews`, after the prefilled rating and the click listeners are in place. If the listener has already run because `avgScore` is above 0, the extra call only computes the same result again. If it has not run, the button now follows the bars and the text instead of the layout default. I leave the labels out of this step, since the layout may hold a hint there that should survive until a rating is chosen. The comment on `initViews` has to be corrected too, because its present promise is not true for a bar that is already at the prefilled value.

In `submitEvaluate` I only replace the two inline `toInt()` calls with `wholeStars`. The argument positions stay as they are, which matters because the call is positional. The result is identical for every input, but it ties the submitted value to the same function that the label and the checks use, so any later decision about rounding is made in one place.

Existing callers are not affected in how they open the dialog. `LiveClassDetailInfoView` constructs it with a context and an info object and shows it, and neither the constructors nor any protected signature changes. Subclasses that call `updateSubmitButton` still get the same three conditions, with the same truncation as before.

A test should pin down the boundaries. The label for 3.5 should equal the label for 3, and the label for 0.5 should be empty. Opening with an `avgScore` of 0 should leave the commit button disabled, even if the layout enables it. Course 3 with teacher 0.5 and some text should keep the button disabled, and course 3 with teacher 1 and some text should enable it. Finally, course 3.5 and teacher 4.5 should reach the presenter as 3 and 4, which guards against someone later switching to rounding.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * Returns true when the input is invalid, after showing a toast. It checks only the course
-     * rating and the text; the teacher rating is only enforced through the button state in
-     * updateSubmitButton.
+     * Returns true when the input is invalid, after showing a toast. It checks the course rating,
+     * the teacher rating and the text, in that order. The ratings follow the same rule as the
+     * button state in updateSubmitButton, so half a star counts as no rating.
      */
     private fun validateInput(): Boolean {
-        if (mBinding.rbCourseEvaluate.rating <= 0) {
+        if (!hasCourseRating()) {
             ToastUtils2.show(hostContext, "请选择课程评价~")
+            return true
+        }
+        if (!hasTeacherRating()) {
+            ToastUtils2.show(hostContext, "请选择老师评价~")
             return true
         }
         val evaluateContent = mBinding.etEvaluateContent.text.toString()
@@ -124,16 +128,35 @@
     }
 
     /**
-     * Matches only whole values, so a rating of 3.5 falls to else and clears the label; if
-     * scoreTexts is still null the label becomes null text.
+     * Cuts a rating down to the whole stars that submitEvaluate sends, so 3.5 becomes 3 and 0.5
+     * becomes 0. The label, the button and validateInput all read ratings through this.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
+     * Whether the course has at least one whole star.
+     */
+    private fun hasCourseRating(): Boolean =
+        wholeStars(mBinding.rbCourseEvaluate.rating) > 0
+
+    /**
+     * Whether the teacher has at least one whole star.
+     */
+    private fun hasTeacherRating(): Boolean =
+        wholeStars(mBinding.teacherEvaluateCommitActRatingBar.rating) > 0
+
+    /**
+     * Shows the text for the whole stars in ratingValue, so 3.5 reads the same as 3. A rating
+     * below one star falls to else and clears the label; if scoreTexts is still null the label
+     * becomes null text.
      */
     private fun setScoreLabelText(ratingValue: Float, v: TextView) {
-        when (ratingValue) {
-            1f -> v.text = scoreTexts?.get(0)
-            2f -> v.text = scoreTexts?.get(1)
-            3f -> v.text = scoreTexts?.get(2)
-            4f -> v.text = scoreTexts?.get(3)
-            5f -> v.text = scoreTexts?.get(4)
+        when (wholeStars(ratingValue)) {
+            1 -> v.text = scoreTexts?.get(0)
+            2 -> v.text = scoreTexts?.get(1)
+            3 -> v.text = scoreTexts?.get(2)
+            4 -> v.text = scoreTexts?.get(3)
+            5 -> v.text = scoreTexts?.get(4)
             else -> v.text = ""
         }
     }
@@ -176,12 +199,12 @@
     }
 
     /**
-     * toInt() truncates, so a rating of 0.5 counts as none. For example, course 3 with teacher 0.5
-     * leaves the button disabled. All three conditions must hold.
+     * Both ratings are judged in whole stars, so a rating of 0.5 counts as none. For example,
+     * course 3 with teacher 0.5 leaves the button disabled. All three conditions must hold.
      */
     protected fun updateSubmitButton() {
-        val courseRating = mBinding.rbCourseEvaluate.rating.toInt() > 0
-        val teacherRating = mBinding.teacherEvaluateCommitActRatingBar.rating.toInt() > 0
+        val courseRating = hasCourseRating()
+        val teacherRating = hasTeacherRating()
         val hasContent = mBinding.etEvaluateContent.text.toString().length > 0
         mBinding.tvCommit.isEnabled = courseRating && teacherRating && hasContent
     }
@@ -225,7 +248,9 @@
 
     /**
      * Loads scoreTexts before any listener can fire. The course rating is set from avgScore only
-     * after its listener is attached, so the initial value also updates the label and the button.
+     * after its listener is attached, so an initial value that moves the bar also updates the
+     * label. The button is updated once more at the end, because a bar that does not move never
+     * calls its listener.
      */
     protected open fun initViews() {
         scoreTexts = resources.getStringArray(R.array.evaluateScoreTexts)
@@ -282,6 +307,10 @@
 
         mBinding.tvCommit.setOnClickListener(this)
         mBinding.closeView.setOnClickListener(this)
+
+        // With an avgScore of 0 the rating bar usually does not change, so no listener has run yet
+        // and the button would keep the state from the layout.
+        updateSubmitButton()
     }
 
     override fun isActive(): Boolean = started
@@ -304,11 +333,11 @@
                 (if (evaluateInfo!!.contentScore > 0) evaluateInfo!!.contentScore else null)?.toLong(),
                 (if (evaluateInfo!!.attitudeScore > 0) evaluateInfo!!.attitudeScore else null)?.toLong(),
                 (if (evaluateInfo!!.score > 0) evaluateInfo!!.score else null)?.toLong(),
-                avgScore.toInt(),
+                wholeStars(avgScore),
                 mBinding.etEvaluateContent.text.toString(),
                 (if (evaluateInfo!!.anonymous > 0) evaluateInfo!!.anonymous else null)?.toLong(),
                 evaluateInfo!!.remark,
-                mBinding.teacherEvaluateCommitActRatingBar.rating.toInt(),
+                wholeStars(mBinding.teacherEvaluateCommitActRatingBar.rating),
                 null, null, null
             )
         }
